Once a menu item is on the toolbar, a screen cannot change it. Each item has a count text and a "new" image, but nothing lets a caller set either, and the only way to take one item away is to clear the whole row.

Screens should be able to set the count and the "new" mark of one item by its type, and to remove that item alone. A count of zero or less shows nothing, and anything over 99 reads "99+". The row disappears with its last item. Callers should learn when the type is not on the toolbar. Existing calls keep working.

The gap shows in addMenuItem. It looks up countTextView and newImageView in the inflated item, throws if newImageView is missing, and passes both views to a ShopSaleGridBinding. That binding goes into menuItemList beside its ActionButtonType, and addMenuItem itself never sets the text or the visibility of either view. The toolbar therefore insists on having these views, yet it gives a screen no way to use them.

The other half of the problem is removal. The row's own comment says that clearMenuItems hides it, and that function finishes with removeAllViews, so it takes away every item at once. A screen that wants to drop one button has to clear the row and add the remaining items again with their listeners. That is clumsy today, and it gets worse once items carry a count, because the rebuild would lose the counts as well.

Adding the same type again does not help either. The check at the top of addMenuItem returns as soon as any recorded pair has that type as its first value. For example, if a type is added with one listener and then added again with another, the second call does nothing and the first item stays as it was. I want to keep that rule, so updates need their own entry points and should not be smuggled in through a repeated add.

All three operations start from the type, because the type is already the key that addMenuItem uses to refuse duplicates. At most one item exists per type, so looking up the first match is unambiguous. I put that lookup in one private function, findMenuItem, and let addMenuItem use it for its duplicate check too. The comparison is still == on ActionButtonType, so exactly the same calls are refused as before.

The record itself needs a better shape. The list holds an android.util.Pair whose second half is a ShopSaleGridBinding, built from the item root, three views and a bare 11. This file casts the binding's rootLayout to LinearLayout before using it, so reading the count view back through the binding would mean more casts and field names that say nothing about a count. A small private class, ToolbarMenuItem, holds the type, the root and the two changing views with their real types.

I considered leaving the pair alone and finding the count view again by id on every update. That would repeat the lookup and its missing-view failure in each new function, although addMenuItem has already done that work once. Keeping the typed references is simpler, and a missing view still fails at the moment the item is added. The icon view does not need to be in the record, because its image and listener are set while the item is being added and none of the new operations touch it.

The cast of the item root to ConstraintLayout has to stay where it is. The comment above it says that a different root type in the item layout throws ClassCastException, and a change of record type is no reason to alter that. ToolbarMenuItem therefore takes a ConstraintLayout, and the cast still runs before the icon and the listener are set. With the pair gone, the android.util.Pair import has no use left and goes too.

For the count, setMenuItemCount has three ranges to handle. With 5, the text becomes "5" and the view is made VISIBLE. With 0, or a negative value, the view is set to GONE, since a badge reading zero only draws attention to nothing. With 120, the text is "99+", because a count beside a toolbar icon probably has little room. The limit is inclusive, so 99 still reads "99" and 100 is the first value that reads "99+".

The "new" mark is a plain boolean that switches newImageView between VISIBLE and GONE, the same pair of values that the toolbar row uses. I keep it independent of the count. Whether a screen wants both on one icon is the screen's decision, and making one hide the other would be a rule nobody has asked for. It probably deserves a look on a device, though, in case the item layout places the two views on top of each other.

I do not set either view when an item is added. A freshly added item keeps whatever visibility its layout gives it, which is what every screen gets today. Forcing both views to GONE in addMenuItem might look tidier, but it could change how existing toolbars appear without anyone calling the new functions. A screen that wants a definite starting state can pass 0 and false right after adding the item.

Removal has to keep the record and the row in step. removeMenuItem drops the record from menuItemList and removes that item's root from the row, so the other items keep their views, listeners, counts and order. If the list is then empty, the row is set to GONE. Suppose a row holds two types. Removing the first leaves the row visible with one item, and removing the second hides the row. Adding an item afterwards shows the row again, because addMenuItem makes it VISIBLE whenever it is not. The comment there credits only clearMenuItems with hiding the row, so it has to mention removal too.

Each of the three functions has to do something when the type is not on the toolbar. Throwing seems too harsh, because a count may well arrive from a late response after the screen has removed the item. Ignoring it silently would leave the caller guessing. I return a Boolean: true when the item was found and changed, false otherwise. Callers that do not care can ignore the result. I also do not store a count for a type that is absent, since a remembered value could turn up stale on an item added much later.

Existing callers are not affected. SelectDeliveryView constructs the toolbar with a context and null attributes, and the constructor does not change. The list and its accessor are both private, so changing their element type stays inside the class. addMenuItem keeps its parameters and has no return value, as now.

Tests should pin down the boundaries first: counts of -1 and 0 hide the view, 1 and 99 show the number, and 100 shows "99+". They should also set a count on one of two items and check that the other is untouched, remove items until the row is GONE, and add a removed type again. Finally, all three calls on an absent type should return false and leave the row as it was.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +27,7 @@
     /**
      * The list is created on first use, and menuItemList always returns this same instance.
      */
-    private val menuItems by lazy { mutableListOf<Pair<ActionButtonType, ShopSaleGridBinding>>() }
+    private val menuItems by lazy { mutableListOf<ToolbarMenuItem>() }
 
     /**
      * Assigning the property updates the image straight away; 0 is the value kept when no
@@ -56,7 +55,7 @@
             (binding.product2View as BeNXTextView).text = value
         }
 
-    private val menuItemList: MutableList<Pair<ActionButtonType, ShopSaleGridBinding>>
+    private val menuItemList: MutableList<ToolbarMenuItem>
         get() = menuItems
 
     /**
@@ -87,9 +86,10 @@
 
     fun addMenuItem(menuItem: ActionButtonType, listener: View.OnClickListener) {
         // 이미 등록된 타입이 있는 경우 추가 하지 않음
-        if (this.menuItemList.any { it.first == menuItem }) return
-
-        // The row is shown on the first item added, since clearMenuItems hides it.
+        if (findMenuItem(menuItem) != null) return
+
+        // The row is shown on the first item added, since clearMenuItems and removeMenuItem hide
+        // it.
         val menuItemLayout = this.binding.rootLayout as LinearLayout
         if (menuItemLayout.visibility != View.VISIBLE) {
             menuItemLayout.visibility = View.VISIBLE
@@ -111,12 +111,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.newImageView))
         // The item root is cast to ConstraintLayout, so a different root type in the item layout
         // throws ClassCastException.
-        val menuItemBinding = ShopSaleGridBinding(view as ConstraintLayout, countTextView, menuItemImageView, newImageView, 11)
+        val toolbarMenuItem = ToolbarMenuItem(menuItem, view as ConstraintLayout, countTextView, newImageView)
 
         menuItemImageView.setImageResource(menuItem.iconResource)
         // Only the icon image receives clicks, not the whole item view.
         menuItemImageView.setOnClickListener(listener)
-        this.menuItemList.add(Pair(menuItem, menuItemBinding))
+        this.menuItemList.add(toolbarMenuItem)
     }
 
     fun clearMenuItems() {
@@ -129,6 +129,47 @@
         menuItemLayout.removeAllViews()
     }
 
+    /**
+     * Removes only the item of the given type; the other items keep their views and their order.
+     * The row is hidden together with its last item. Returns false when the type is not on the
+     * toolbar.
+     */
+    fun removeMenuItem(menuItem: ActionButtonType): Boolean {
+        val toolbarMenuItem = findMenuItem(menuItem) ?: return false
+        // Dropping the record also lets the same type be added again later.
+        menuItemList.remove(toolbarMenuItem)
+        val menuItemLayout = binding.rootLayout as LinearLayout
+        menuItemLayout.removeView(toolbarMenuItem.itemView)
+        if (menuItemList.isEmpty()) {
+            menuItemLayout.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Shows the count on the item of the given type. A count of 0 or less hides the count view,
+     * and a count above MAX_MENU_ITEM_COUNT is shown as the maximum followed by a plus sign.
+     * Returns false when the type is not on the toolbar; the count is not kept for a later item.
+     */
+    fun setMenuItemCount(menuItem: ActionButtonType, count: Int): Boolean {
+        val toolbarMenuItem = findMenuItem(menuItem) ?: return false
+        toolbarMenuItem.showCount(count)
+        return true
+    }
+
+    /**
+     * Shows or hides the new mark on the item of the given type, whatever its count is. Returns
+     * false when the type is not on the toolbar.
+     */
+    fun setMenuItemNew(menuItem: ActionButtonType, visible: Boolean): Boolean {
+        val toolbarMenuItem = findMenuItem(menuItem) ?: return false
+        toolbarMenuItem.showNew(visible)
+        return true
+    }
+
+    private fun findMenuItem(menuItem: ActionButtonType): ToolbarMenuItem? =
+        menuItemList.firstOrNull { it.type == menuItem }
+
     /** The forms the screens set the back image and the title in. */
     fun setBackImageVisible(visible: Boolean) {
         // Assigning the property runs its setter, which switches the view between VISIBLE and
@@ -144,4 +185,34 @@
         (binding.product1View as AppCompatImageView).setOnClickListener(listener)
     }
 
+    /**
+     * One added menu item: its type, its root in the row and the two views that can change later.
+     * Both views keep the visibility given by the item layout until they are first set.
+     */
+    private class ToolbarMenuItem(
+        val type: ActionButtonType,
+        val itemView: ConstraintLayout,
+        private val countTextView: BeNXTextView,
+        private val newImageView: AppCompatImageView
+    ) {
+
+        fun showCount(count: Int) {
+            if (count > 0) {
+                countTextView.text = if (count > MAX_MENU_ITEM_COUNT) "$MAX_MENU_ITEM_COUNT+" else count.toString()
+                countTextView.visibility = View.VISIBLE
+            } else {
+                countTextView.visibility = View.GONE
+            }
+        }
+
+        fun showNew(visible: Boolean) {
+            newImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** The largest count shown as a plain number. */
+        const val MAX_MENU_ITEM_COUNT = 99
+    }
+
 }
